The in-call bug report dialog lets one problem report go out several times. While a report is being sent, the three choices stay tappable. A second tap on the same choice, or a tap on another one, starts another report before the first finishes, so the backend gets duplicates.

While a report is in flight, only that report should go out, and the choices should look unavailable. If it fails, the dialog stays open and the choices should work again so the user can retry. Cancel must stay usable the whole time.

Today every tap on one of the three choices reaches onClick. onClick picks the matching presenter call, wraps it with doOnSubscribe and doAfterTerminate to show and hide the progress bar, and subscribes. Nothing records that a report is already running. The choices are never disabled, and onClick has no early exit for that case. The progress bar is the only feedback, and it does not stop further taps.

Take two quick taps on cant_hear. With the present lines, both taps reach onClick. Each builds a completable from presenter.reportCanHear() and adds its own subscription to the presenter, so two reports are sent. Tapping cant_hear and then call_dropped in quick succession sends two different reports for one problem. The first success then thanks the user and dismisses, and the second report is still sent or cut off, depending on when the presenter drops its disposables.

I want one piece of state in the dialog that says a report is in flight. I will keep it in a boolean field, reportInProgress. One helper sets the flag and mirrors it on the view: the progress bar is shown and the three choices are disabled while the flag is set. The choices and the progress bar then always agree. Cancel is left alone on purpose. Its listener dismisses directly and never sends a report, so the user can still leave while waiting.

Setting the flag belongs in doOnSubscribe, where the progress bar is shown today. doOnSubscribe runs on the subscribing thread during the subscribe call, and that happens inside onClick on the main thread. So by the time onClick returns, the choices are disabled and the flag is set. A disabled view does not deliver clicks. I also add a check of the flag at the very top of onClick, before any presenter method is called. Then a tap that was already queued, or a view that is enabled for another reason, cannot start a second report. Putting the check at the top, rather than after the switch, also means the presenter is not asked to build a completable that would be thrown away.

Failure and success need different handling. After a failure the dialog stays open and the error is handed to the activity, so the choices must be unlocked for a retry. I do this in doOnError, which runs before the subscriber's error consumer. That consumer returns early when the fragment is no longer added or the host is not a BaseActivity. If I reset the flag inside the consumer, those early returns would skip the reset. doOnError runs in every failure case.

After a success the dialog dismisses itself, so there is nothing to unlock. Re-enabling the choices there would let a tap slip in between dismiss and the fragment actually going away. So the flag stays set after success, and doAfterTerminate only hides the progress bar.

I could instead keep a single doAfterTerminate that always clears the flag, which is close to what the code does now with the progress bar. I reject that because doAfterTerminate runs after the subscriber's onComplete. It would re-enable the choices on a dialog that has just been dismissed.

Both doOnError and doAfterTerminate may run after the view is gone, for example when the user cancels and the report finishes later. The present code already calls progressWidget.setVisibility in doAfterTerminate at that point. Whether the bound field is still usable then depends on how the base dialog unbinds its views, which still has to be checked. The new view-updating code returns early when getView() is null, so a late result only updates the flag.

These callbacks probably arrive on the main thread, because the existing code already touches progressWidget from doAfterTerminate. I rely on that and add no scheduler of my own.

In onViewCreated I reapply the state only when the flag is set. If the view is rebuilt while a report is running, the choices come back locked. When no report is running, I do not touch the progress bar's visibility at all. That keeps whatever visibility the layout gives it, so the first display of the dialog is unchanged.

With the new lines, two quick taps on cant_hear send one report. The first tap sets reportInProgress to true and disables cantHear, callDroped and noPeople. The second tap either never arrives or returns at the top of onClick. A tap on cant_hear followed by call_dropped sends only the cant_hear report. If that report fails, doOnError clears the flag, the progress bar is hidden, and the three choices are enabled again. The error still goes to BaseActivity.handleError under the same conditions as before, and a new tap sends one fresh report. On success the toast and dismiss behave exactly as today.

The comment in the error branch says the dialog stays open after a failure. That remains true, and I extend it to say the choices are enabled again. The comment on progressWidget still describes when it is shown and hidden, so it stays. Nothing callers rely on changes: newInstance, the injected presenter field and the lifecycle methods keep their signatures.

A test should tap a choice twice with a completable that never terminates and verify the presenter method is called once. It should check that the three choices are disabled and cancel is not. It should fail the completable and verify the choices are enabled again and handleError still receives the error. It should complete the completable and verify the choices are not re-enabled before dismissal.

@@ -58,6 +58,13 @@
   @BindView(R.id.prgoressView)
   ProgressBar progressWidget;
 
+  /**
+   * True from the moment a report subscribes until it fails. While set, the three report choices
+   * are disabled and further clicks on them are ignored, so a single tap sends a single report.
+   * It stays set after a successful report because the dialog is dismissed right away.
+   */
+  private boolean reportInProgress;
+
   public static InCalBugReportDialog newInstance() {
 
     Bundle args = new Bundle();
@@ -96,10 +103,16 @@
     cantHear.setOnClickListener(this);
     callDroped.setOnClickListener(this);
     noPeople.setOnClickListener(this);
+    // Keep the choices locked if the view is recreated while a report is still running.
+    if (reportInProgress) {
+      applyReportState();
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // A report is already on its way; another tap must not send a second one.
+    if (reportInProgress) return;
     Completable completable = null;
     switch (v.getId()) {
       case R.id.cant_hear:
@@ -117,8 +130,11 @@
     // Any other clicked id leaves completable null, so nothing is sent.
     if (completable == null) return;
     presenter.addDisposable(
-        completable.doOnSubscribe(disposable -> progressWidget.setVisibility(View.VISIBLE))
-            .doAfterTerminate(() -> progressWidget.setVisibility(View.GONE))
+        completable.doOnSubscribe(disposable -> setReportInProgress(true))
+            // Unlock the choices before the error is handled, so the user can retry from the
+            // dialog that stays open. This runs even when the error itself is dropped below.
+            .doOnError(e -> setReportInProgress(false))
+            .doAfterTerminate(this::hideProgress)
             .subscribe(
                 () -> {
                   // getString and getContext need the fragment to be attached. When the report
@@ -132,7 +148,8 @@
                   InCalBugReportDialog.this.dismiss();
                 }, e -> {
                   // Errors are dropped unless the fragment is still added and the host is a
-                  // BaseActivity that can handle them. The dialog stays open after a failure.
+                  // BaseActivity that can handle them. The dialog stays open after a failure,
+                  // with its choices enabled again.
                   if (!(getActivity() instanceof BaseActivity) || !isAdded() || isDetached())
                     return;
                   ((BaseActivity) getActivity()).handleError(e);
@@ -140,4 +157,28 @@
             )
     );
   }
+
+  /**
+   * Records whether a report is running and mirrors it on the view: the progress bar is shown and
+   * the three report choices are disabled while it runs. Cancel stays enabled so the user can
+   * always leave.
+   */
+  private void setReportInProgress(boolean inProgress) {
+    reportInProgress = inProgress;
+    applyReportState();
+  }
+
+  private void applyReportState() {
+    // The report may finish after the view is destroyed; there is nothing to update then.
+    if (getView() == null) return;
+    progressWidget.setVisibility(reportInProgress ? View.VISIBLE : View.GONE);
+    cantHear.setEnabled(!reportInProgress);
+    callDroped.setEnabled(!reportInProgress);
+    noPeople.setEnabled(!reportInProgress);
+  }
+
+  private void hideProgress() {
+    if (getView() == null) return;
+    progressWidget.setVisibility(View.GONE);
+  }
 }
